The test for opening the new-job screen from a form's prompt only checks where the spinner starts. It never saves a job. A screen that shows the right type but still stores the default first type would pass. Saving without touching the spinner should keep the prompted type.

Today aFormsPromptOpensNewJobOnItsType starts AddNewJob with a jobType extra carrying the Running Repairs label. It asserts only that getSelectedItemPosition equals MaintenanceType.toIndex(MaintenanceType.Running_Repairs). That checks what the user sees, not what gets stored. The screen probably keeps the chosen type in a field that the spinner's selection listener updates. If that field is left at its initial value when the selection is set from the extra, the spinner shows Running Repairs but Add still writes the first type. This is the common path for a prompted job, because the user types a name and presses Add without touching the spinner. The current test cannot catch that.

I want the test to finish the flow the way a user would. First I idle the main looper so any posted selection callback runs, as the select helper does elsewhere. Then I type a name, click Add, check the success toast and read job_type back from jobs_table. Comparing against the database is the only check that proves the stored type. Checking a field on the activity would tie the test to internals.

Take the name "Brake pads". Running Repairs probably maps to position 2. A screen that positions the spinner but never updates its stored type passes the current test. The sharpened test would return "Brake pads|0" from the query where it expects "Brake pads|2", so it fails. A correct screen gives "Brake pads|2" and passes. The expected value is built from toIndex, not a literal, so the test follows MaintenanceType if its order changes.

I keep the existing spinner-position assertion and name the index once in a local. The query uses the same "name|type\n" shape as the other job test. I filter nothing, since each test starts with an empty jobs_table, as the empty-table assertions in the other tests show. The header comment describes the last test, so it must also say that it now checks the saved type.

@@ -3,7 +3,7 @@
  * offers 26 brands, each with a logo bitmap; it refuses an empty number and saves the number with
  * the chosen brand name. The job screen offers three types, refuses an empty name and stores the
  * spinner position as job_type. A last test starts the job screen with a jobType extra and checks
- * that the spinner opens on that type.
+ * that the spinner opens on that type and that a job saved without touching the spinner keeps it.
  */
 package com.norvelin.vehidroid;
 
@@ -99,7 +99,15 @@
 		// it back to the spinner position.
 		Intent intent = new Intent().putExtra("jobType", Screens.string(R.string.Running_Repairs));
 		AddNewJob screen = Robolectric.buildActivity(AddNewJob.class, intent).setup().get();
-		assertEquals(MaintenanceType.toIndex(MaintenanceType.Running_Repairs),
-				((Spinner) screen.findViewById(R.id.spinnerJobType)).getSelectedItemPosition());
+		int expected = MaintenanceType.toIndex(MaintenanceType.Running_Repairs);
+		assertEquals(expected, ((Spinner) screen.findViewById(R.id.spinnerJobType)).getSelectedItemPosition());
+
+		// Showing the type is not enough: a job saved without touching the spinner must be stored
+		// with that type too, not with the spinner's first position.
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.type(screen, R.id.editTextJobName, "Brake pads");
+		Screens.click(screen, R.id.buttonAdd);
+		assertEquals(Screens.string(R.string.newJobAddedtext), Screens.toastText());
+		assertEquals("Brake pads|" + expected + "\n", Screens.query("SELECT job_type_name, job_type FROM jobs_table"));
 	}
 }
